The invalid-rule check tests cover only one kind of invalid rule at a time and run the task just once per state. Nothing shows what happens when both kinds are invalid together, or that repeated runs keep a single alarm instead of piling up copies. The forecast mode is also never shown to clear its forecast once the rule is gone. These cases should be pinned down.

The invalid-rule test on alarm mode has three states. First a redefine rule on an unknown MO, then a unite rule with an unknown type, then nothing invalid. Each state gets one run of `checkAlarmInvalidRuleTask` and one check through `invalidRuleAlarm`. That helper returns the grade and content of `rows.get(0)` and ignores any further rows. If a second run raised a second alarm instead of keeping the first, the test would not notice. The task runs on a schedule, so it sees the same invalid rules again and again, and a duplicate active alarm on `sysm` for each run would be a real fault. The content string has two counts. The tests only ever show one of them at 1, so it is never checked that both counts can be non-zero at once.

In alarm mode, I bring the redefine rule `h-rule` back while `h-unite` is still present. Then I run the task twice and expect "2 无效告警级别重定义规则1条;无效告警合并关键字规则1条". I also count the active rows for `MO_ID = 'sysm'` and `ALARM_CODE = 'checkInvalidRule'` and expect exactly 1. Both rules are then deleted before the existing final run. That keeps the comment about no invalid rules being left true, and the clearing check keeps its meaning. Today the test stops at "0条;1条" with one run. With the new step, a second identical alarm would fail the count even though `invalidRuleAlarm` alone would still pass.

I could make `invalidRuleAlarm` itself reject more than one row. But that needs an assertion the file does not import, and it would change the helper every test shares. A direct count with `jdbc.queryForList(...).size()` uses the same call the file already makes. It stays local to the two places that run the task repeatedly.

The forecast test inserts `h-frule`, runs once, and deletes the rule in `finally` before it checks the forecast. I keep that `finally`, so a failure still leaves no invalid forecast rule behind, and I run the task twice inside the `try`. After the content check I count the `SYSM_RD_FCT` rows and expect 1. The rule is already deleted by then. One more run of the task should then clear the forecast, and `invalidRuleAlarm("SYSM_RD_FCT")` should give null, which mirrors the last step of the alarm-mode test. This relies on forecast mode clearing the same way alarm mode does, which is probably so because each mode has its own define and unite managers, named through the mode prefix in the same way.

No existing check is dropped or loosened. The three original assertions in alarm mode keep their strings and order, and so does the forecast content assertion. The new rows are all removed before each test ends. The `noInvalidRules` cleanup at the start of each test still covers anything a failing run leaves on `sysm`.

@@ -142,6 +142,16 @@
 		task.run();
 		assertEquals("2 无效告警级别重定义规则0条;无效告警合并关键字规则1条", invalidRuleAlarm("SYSM_RD_ALARM"));
 
+		// Both kinds at once: the redefine rule comes back beside the unite rule and the task runs
+		// twice. The content counts one of each, and the repeated run with the same counts leaves a
+		// single active alarm on sysm rather than a second copy.
+		jdbc.update("insert into SYSM_CD_ALARM_REDEFINE_RULE (RULE_ID, MO_ID, PRIORITY) values ('h-rule', 'h-missing', 1)");
+		task.run();
+		task.run();
+		assertEquals("2 无效告警级别重定义规则1条;无效告警合并关键字规则1条", invalidRuleAlarm("SYSM_RD_ALARM"));
+		assertEquals(1, jdbc.queryForList("select ALARM_ID from SYSM_RD_ALARM where MO_ID = 'sysm' and ALARM_CODE = 'checkInvalidRule'").size());
+
+		jdbc.update("delete from SYSM_CD_ALARM_REDEFINE_RULE where RULE_ID = 'h-rule'");
 		jdbc.update("delete from SYSM_CD_ALARM_UNITE_RULE where ID = 'h-unite'");
 		// With no invalid rules left, the task clears the alarm, so none is active on sysm.
 		task.run();
@@ -154,11 +164,20 @@
 		jdbc.update("insert into SYSM_CD_FCT_REDEFINE_RULE (RULE_ID, MO_ID, PRIORITY) values ('h-frule', 'h-missing', 1)");
 		// The rule is removed in finally, so a failing run leaves no invalid forecast rule behind
 		// for later tests.
+		Runnable task = bean("checkForecastInvalidRuleTask", Runnable.class);
 		try {
-			bean("checkForecastInvalidRuleTask", Runnable.class).run();
+			task.run();
+			// a second run that finds the same invalid rule keeps the one forecast it raised
+			task.run();
 		} finally {
 			jdbc.update("delete from SYSM_CD_FCT_REDEFINE_RULE where RULE_ID = 'h-frule'");
 		}
 		assertEquals("2 无效预警级别重定义规则1条;无效预警合并关键字规则0条", invalidRuleAlarm("SYSM_RD_FCT"));
+		assertEquals(1, jdbc.queryForList("select ALARM_ID from SYSM_RD_FCT where MO_ID = 'sysm' and ALARM_CODE = 'checkInvalidRule'").size());
+
+		// The rule is gone now, so the next run finds no invalid forecast rule and clears the
+		// forecast, leaving none active on sysm.
+		task.run();
+		assertEquals(null, invalidRuleAlarm("SYSM_RD_FCT"));
 	}
 }
